When starting a live stream fails, the log holds only a bare stack trace. It doesn't say which camera or stream settings were asked for, how long the attempt took, or whether the server was ever reached. A missing parameter leaves no trace at all. Each start attempt should be traceable in the device log, without exposing the user session or the server's returned string. What listeners receive must not change.

Both failure branches of doInBackground end in printStackTrace(). For an AirException, the code and description go into the TaskResult, but nothing ties the trace to a request. For any other TException, the result gets 50000L and no description, so a server that cannot be reached and a connection that breaks halfway through startLiveWithTranscode look identical to the app. The trace is the only clue, and it names neither the camera nor the settings. When mParam is null, the method returns null without a word. A successful start is silent too, so a slow one cannot be told from a quick one.

I build one description of the request up front from the camera code, stream choice, bitrate, frame rate and resolution, and reuse it in every message except the one for a null parameter. ServiceManager creates the task and executes it on the spot, so several starts may well be in the log together, and repeating the description lets each line stand alone. A local flag set right after tr.open() separates a failed connect from a failed call. I could ask tr.isOpen() in the catch block instead, but that depends on how the transport treats its socket after an error, while the flag records exactly what I want to know. Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump during an attempt.

The platform Log class replaces printStackTrace() and still receives the exception, so the trace is normally kept, now under a tag that can be filtered. One catch is that Log prints no trace when an UnknownHostException is among the causes, which is a likely failure on a phone without a network. For that reason the text of the TException also goes into the message itself. The session from InfoManager.getUserSession() and the String that comes back stay out of every message, since either could give access to something. Filling in the missing description for 50000L is tempting, but listeners would then receive something different, so I leave it alone.

Take camera C1 with a server that refuses the connection. Today the result carries 50000 and the log shows a trace with no mention of C1. Afterwards the result still carries 50000, and the log line starts with "startLive camera=C1", continues with the settings, and says "failed to connect" with the elapsed milliseconds and the exception. If the socket opens and the read then times out, the error is again 50000, but the line says "failed during the call". With a null parameter the method still returns null, now after a warning.

A test should pin down that the error code, description and returned object are the same as before for a success, an AirException and a plain TException. It should also check that the two TException cases produce different wording, and that neither the session nor the returned String appears in any message. Those checks probably need a stand-in for the platform log and a local server socket.

@@ -5,6 +5,9 @@
  * together with any error code and description.
  */
 package com.lanvitia.airimos.manager;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvitia.airimos.listener.OnStartLiveListener;
 import com.lanvitia.airimos.parameter.StartLiveParam;
@@ -17,6 +20,8 @@
 import org.apache.thrift.transport.TSocket;
 
 class StartLiveTask extends BaseTask {
+    private static final String TAG = "StartLiveTask";
+
     private OnStartLiveListener mResultListener = null;
     private StartLiveParam mParam;
 
@@ -28,10 +33,20 @@
     @Override
     protected TaskResult doInBackground(Void... params) {
         if (null == mParam) {
+            Log.w(TAG, "startLive not sent: parameter is null");
             return null;
         }
         TaskResult result = new TaskResult();
         TSocket tr = null;
+        // Describes the request in every log line. The user session and the returned String are
+        // kept out of the log on purpose.
+        String request = "startLive camera=" + mParam.getCameraCode()
+                + " secondStream=" + mParam.getUseSecondStream()
+                + " bitrate=" + mParam.getBitrate()
+                + " framerate=" + mParam.getFramerate()
+                + " resolution=" + mParam.getResolution();
+        long startTime = SystemClock.elapsedRealtime();
+        boolean connected = false;
         try {
             tr = new TSocket(InfoManager.getServer(),
                     InfoManager.getServicePort(), 15000);
@@ -40,17 +55,24 @@
             // The socket opens only after the client is wired to it, and the finally block closes
             // it once the single call returns.
             tr.open();
+            connected = true;
 
             result.setResultObj(client.startLiveWithTranscode(InfoManager.getUserSession(),
                     mParam.getCameraCode(), mParam.getUseSecondStream(), mParam.getBitrate(),
                     mParam.getFramerate(), mParam.getResolution()));
+            Log.d(TAG, request + " succeeded after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (AirException ae) {
             result.setError(ae.getErrorCode());
             result.setErrorDesc(ae.getErrorMessage());
-            ae.printStackTrace();
+            Log.e(TAG, request + " got a server error after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms: code="
+                    + ae.getErrorCode() + " desc=" + ae.getErrorMessage(), ae);
         } catch (TException e) {
             result.setError(50000L);
-            e.printStackTrace();
+            // Log prints no trace for an UnknownHostException, so the message names the exception.
+            Log.e(TAG, request + (connected ? " failed during the call" : " failed to connect")
+                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
         } finally {
             if (null != tr && tr.isOpen())
                 tr.close();
